The horizontal question cards ignore night mode. The adapter is given an isNight flag, and the social screen passes the app's current night setting, but nothing in the binding reads it. In night mode the cards show the same full-strength gender gradients, text colours and white icon as in day mode, so they glare against a dark screen. The cards should look softer in night mode, with a dimmed gradient and gentler text and icon colours, and look exactly as today in day mode. The owning screen should also be able to switch modes without building a new adapter.

The constructor stores isNight in a private field, and nothing else in the class touches it. onBindViewHolder picks a gradient from the question's gender (green for null, blue for true, pink for false), sets the counter, the content cut to 45 characters and the "@" username, and always tints the icon with Color.WHITE. The text colours come from the row layout, whatever they are. So the flag the social fragment computes with MainActivity.isNight(getContext()) is dropped, and that is the gap I mean to close.

What night styling can draw on is limited. I don't want to invent night drawables the resources may not have, so I keep the three gender gradients and change how they are shown: reduce the background drawable's alpha to 170 out of 255 in night mode, use a soft light grey (0xFFDDDDDD) for the content, username and counter text, and use the same grey for the icon tint instead of white. Those are two constants next to the isNight field, so the values sit in one place. Using the existing gradients also keeps the gender colour coding readable at night.

Recycling makes this harder than it looks. Holders are reused across rows, and as far as I know View.setBackgroundResource returns early when the resource id is the one already set. A blue card rebound as another blue card therefore keeps the same drawable object, with whatever alpha it was given before. Any night change must be undone in day mode, so every bind sets the alpha, the three text colours and the icon tint for both modes, never only in night mode. For the same reason I call mutate() before setAlpha. Drawables loaded from resources share constant state, and changing one without mutating could dim every card using that gradient, including in other places that use the resource. mutate() on a drawable that is already mutated returns it unchanged, so calling it on every bind is cheap.

Restoring day text colours needs the colours the layout gives, and the code does not name them. I don't want to hard-code white or another guess. The view holder's constructor runs right after inflation, before any bind has set a colour, so I capture textView, username and counter's getCurrentTextColor() there into three int fields. Day mode then sets those back, so day cards stay exactly as today whatever the layout says. The icon already gets an explicit Color.WHITE on every bind, so day mode keeps that value.

All of this goes into one private helper, applyNightStyle(holder), called where the icon line is now. By then the gradient has been chosen, so getBackground() returns the drawable for this row. I still check it for null, because a missing background would otherwise crash the bind. The helper replaces the single setColorFilter(Color.WHITE) call. Folding the tint into it keeps all mode-dependent styling together instead of splitting it across onBindViewHolder.

The other part of the request is switching modes at runtime. Since the flag is only passed to the constructor, a fragment that follows a theme change would have to build and attach a new adapter. I add a public setNight(boolean) that returns early when the value hasn't changed and otherwise stores it and calls notifyDataSetChanged(), so every visible card rebinds through the same helper. A plain isNight() getter goes with it. The constructor signature is unchanged, so the social fragment's existing call compiles and now gets night styling for free.

I considered applying the styling once in onCreateViewHolder instead of on every bind. That would be cheaper, but it breaks on both counts above: the gradient isn't chosen until bind, and a mode switch through setNight must restyle holders that already exist. Per-bind styling is the only placement that handles recycling and toggling. Another option was a separate night layout inflated when isNight is set, but that needs resources I can't assume exist, and holders built for one mode would be wrong after a toggle.

Two examples. Take a question with gender true and content of 60 characters, bound with isNight true. Today the card shows a blue gradient at full strength, the first 45 characters plus "...", layout text colours and a white icon. With the new lines it shows the same blue gradient at alpha 170, the same 48-character text in 0xFFDDDDDD, and the same grey on the icon. Bound with isNight false, the gradient gets alpha 255, the text views get the colours captured at inflation, and the icon gets Color.WHITE, which is what the card shows today. If that holder was styled for night earlier and is now rebound for a day row with the same gradient, the explicit 255 and captured colours undo the night styling even though setBackgroundResource kept the old drawable.

Nothing else changes. The truncation rule, the gender-to-gradient mapping, the "@" prefix, and the click handling with request code 1 and POSITION are untouched. The new Drawable import is the only added dependency, and everything else used is already in the class or in android.graphics.Color.

A test should bind holders in both modes and check the background alpha (170 versus 255), the three text colours and the icon tint. It should also bind a holder at night and then rebind it in day mode with the same gender, which catches a missing reset. Another check: calling setNight with the current value does not notify, and calling it with a new value does.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +36,30 @@
     List<Question> items;
     private boolean isNight;
 
+    /** Alpha applied to the gender gradient in night mode, out of 255. */
+    private static final int NIGHT_BACKGROUND_ALPHA = 170;
+    /** Softer than white so card text and icon do not glare on the dimmed gradients. */
+    private static final int NIGHT_TEXT_COLOR = 0xFFDDDDDD;
+
     public HorizontalQuestionAdapter(Fragment context, List<Question> items, boolean isNight) {
         this.context = context;
         this.items = items;
         this.isNight = isNight;
+    }
+
+    public boolean isNight() {
+        return isNight;
+    }
+
+    /**
+     * Switches the cards between day and night styling and rebinds them when the mode changes,
+     * so a fragment can follow a theme change without building a new adapter.
+     */
+    public void setNight(boolean isNight) {
+        if (this.isNight == isNight)
+            return;
+        this.isNight = isNight;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,7 +111,7 @@
             }
         });
 
-        holder.icon.setColorFilter(Color.WHITE);
+        applyNightStyle(holder);
         // The "@" is added here, so getUserName() returns the bare name.
         holder.username.setText("@" + question.getUserName());
     }
@@ -100,10 +121,28 @@
         return items.size();
     }
 
+    /**
+     * Styles a bound card for the current mode. Views are recycled and setBackgroundResource
+     * keeps the existing drawable when the resource is unchanged, so both modes set the alpha,
+     * text colors and icon tint explicitly.
+     */
+    private void applyNightStyle(HorizontalQuestionViewHolder holder) {
+        Drawable background = holder.layout.getBackground();
+        if (background != null)
+            background.mutate().setAlpha(isNight ? NIGHT_BACKGROUND_ALPHA : 255);
+
+        holder.textView.setTextColor(isNight ? NIGHT_TEXT_COLOR : holder.dayTextColor);
+        holder.username.setTextColor(isNight ? NIGHT_TEXT_COLOR : holder.dayUsernameColor);
+        holder.counter.setTextColor(isNight ? NIGHT_TEXT_COLOR : holder.dayCounterColor);
+        holder.icon.setColorFilter(isNight ? NIGHT_TEXT_COLOR : Color.WHITE);
+    }
+
     public class HorizontalQuestionViewHolder extends RecyclerView.ViewHolder {
         TextView textView, username, counter;
         ImageView icon;
         RelativeLayout layout;
+        // Text colors from the layout, captured before any bind so day mode can restore them.
+        int dayTextColor, dayUsernameColor, dayCounterColor;
 
         public HorizontalQuestionViewHolder(View view) {
             super(view);
@@ -112,6 +151,9 @@
             counter = view.findViewById(R.id.horizontal_question_item_counter);
             icon = view.findViewById(R.id.horizontal_question_item_img);
             layout = view.findViewById(R.id.horizontal_question_item_layout);
+            dayTextColor = textView.getCurrentTextColor();
+            dayUsernameColor = username.getCurrentTextColor();
+            dayCounterColor = counter.getCurrentTextColor();
 
 
         }
